With `fit = true`, `VideoView` promises the whole frame, letterboxed. When the modifier gives the view a definite size, as a full-size stage does, the frame is still cropped to that size: a landscape picture in a portrait area loses its sides. Make `fit` show the complete frame, centred, at its own aspect ratio, whatever size the modifier imposes. It should follow rotation and resolution changes while the call runs, and the uncovered bars should show whatever lies behind the view. With `fit = false`, nothing should change, and existing calls must compile as they are.

The parameter comment on `fit` says that the whole frame is shown instead of being cropped, but the only thing that acts on the flag today is the scaling effect mentioned in the header comment. At the end, `AndroidView` hosts the renderer with the caller's `modifier` and nothing else, so the caller's constraints reach the renderer directly.

That is not enough, because `SurfaceViewRenderer` uses its scaling type only while it measures itself. `SCALE_ASPECT_FIT` lets it choose a smaller size when the measure spec leaves room for a choice. A modifier that fixes both dimensions becomes an exact measure spec, and then the renderer takes the full size. When it draws, it crops the frame to the aspect ratio of its own layout, so a fitted view with a fixed size looks just like a filled one.

Take a 640x480 frame with rotation 0 in a view fixed at 720x1280. Today the renderer is laid out at 720x1280, the frame is scaled to 1280 pixels high and about 1707 wide, and only the middle 720 pixels of that width are visible, roughly 42 percent of the picture. With the new layout, the height at full width is 720 * 480 / 640 = 540, which is within 1280. The renderer is therefore measured at exactly 720x540 and placed 370 pixels from the top. Its own aspect ratio now matches the frame, so there is nothing left to crop.

The layout needs the frame's dimensions, and the present code throws that information away: `init` receives `null` for its renderer events. `RendererCommon.RendererEvents` is the natural source, because `onFrameResolutionChanged` fires on the first frame and again whenever the size or rotation changes. I could wrap the sink and inspect each frame instead, but that would put work on every frame for something the renderer already reports. The width and height in that callback describe the unrotated buffer, so I swap them when the rotation is 90 or 270. The same 640x480 frame at rotation 90 is then recorded as 480x640, and in the 720x1280 view it becomes 720x960, with 160 pixels free above and below.

The callback arrives off the main thread, so I store the size in a `mutableStateOf`, which can be written from any thread. It is read inside the layout block, so a new size triggers another measure pass without recomposing `VideoView`. I remember that state next to the renderer and deliberately do not reset it when the track changes. The renderer reports only differences, so a second track with the same resolution would produce no event, and a cleared size would stay empty for good.

For the placement I prefer a small layout modifier appended to the caller's `modifier` over a surrounding `Box` with `aspectRatio`. A wrapper would change the constraints that reach the renderer and could alter callers who let the view pick its own size. The appended modifier still occupies at least the minimum size it is given, so a fixed-size view keeps its outer bounds and only the renderer inside it shrinks. If the height is bounded but smaller than the full-width result, the computation starts from the height instead.

Two situations fall back to plain measuring with the incoming constraints. Before the first frame there is no size to work with, so the renderer fills its area as it does now. When width or height is unbounded, for example in a scrolling column, there is no rectangle to fit into, and the renderer's own measuring with the fit scaling type already gives a sensible result. Integer division can make the fitted side up to one pixel short, which I accept.

With `fit` false the caller's `modifier` goes to `AndroidView` untouched, so the filled view and the local PiP behave as before. Callers who do pass `fit` will notice bars where there used to be cropped video. I do not paint those bars, because a background in the caller's modifier covers them and the right colour belongs to the screen. The parameter comment has to say so, and the comment about the null events argument has to go because it would no longer be true.

A test should pin down the bounds of the hosted view in a fixed 720x1280 area: 720x540 for a 640x480 frame, 720x960 after that frame turns by 90 degrees, and the full area both before any frame and with `fit` false. It should also check that switching to a track of the same resolution keeps the fitted size, since that case produces no new event.

@@ -3,14 +3,21 @@
  * first composition. Three effects act on it with different keys: one releases it when it leaves
  * composition, one updates scaling when fit changes, and one moves the sink between tracks.
  * Because remember has no keys, the overlay flag is read only once, when the renderer is built.
+ * The renderer crops to whatever size it is given, so a fitted view is also laid out at the aspect
+ * ratio of the frames it reports.
  */
 package network.unicrium.meet.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import network.unicrium.meet.meet.MeetEngine
 import org.webrtc.RendererCommon
@@ -31,15 +38,27 @@
     mirror: Boolean,
     /** Place this renderer in the media overlay layer (the local PiP). */
     overlay: Boolean = false,
-    /** Fit the whole frame (letterbox) instead of cropping to fill. */
+    /** Fit the whole frame (letterbox) instead of cropping to fill; the bars show what is behind. */
     fit: Boolean = false,
 ) {
     val ctx = LocalContext.current
+    // Displayed size of the latest frame, null before the first one. It is kept across tracks
+    // because the renderer reports a resolution only when it differs from the previous one.
+    val frameSize = remember { mutableStateOf<IntSize?>(null) }
     val renderer = remember {
         SurfaceViewRenderer(ctx).apply {
-            // The null second argument registers no renderer event callbacks; init must run before
-            // any frames arrive through addSink below.
-            init(engine.rtc.egl.eglBaseContext, null)
+            val events = object : RendererCommon.RendererEvents {
+                override fun onFirstFrameRendered() = Unit
+
+                // Runs off the main thread, which snapshot state allows. The reported size is that
+                // of the unrotated buffer.
+                override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+                    frameSize.value =
+                        if (rotation % 180 == 0) IntSize(videoWidth, videoHeight) else IntSize(videoHeight, videoWidth)
+                }
+            }
+            // init must run before any frames arrive through addSink below.
+            init(engine.rtc.egl.eglBaseContext, events)
             setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
             setEnableHardwareScaler(true)
             // Draw above other SurfaceViews when used as an overlay.
@@ -72,5 +91,30 @@
     }
     // factory returns the remembered renderer, so the hosted view is the same instance the effects
     // above configure.
-    AndroidView(factory = { renderer }, modifier = modifier)
+    AndroidView(factory = { renderer }, modifier = if (fit) modifier.letterbox(frameSize) else modifier)
 }
+
+/**
+ * Measures the content as the largest rectangle with the aspect ratio of [frameSize] and centres it.
+ * Without a frame size, or without bounds to fit into, the incoming constraints are used as they are.
+ */
+private fun Modifier.letterbox(frameSize: State<IntSize?>): Modifier = layout { measurable, constraints ->
+    val frame = frameSize.value
+    val bounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+    val placeable = if (frame == null || !bounded) {
+        measurable.measure(constraints)
+    } else {
+        val maxWidth = constraints.maxWidth
+        val maxHeight = constraints.maxHeight
+        val heightAtFullWidth = maxWidth * frame.height / frame.width
+        measurable.measure(
+            if (heightAtFullWidth <= maxHeight) Constraints.fixed(maxWidth, heightAtFullWidth)
+            else Constraints.fixed(maxHeight * frame.width / frame.height, maxHeight),
+        )
+    }
+    val width = maxOf(placeable.width, constraints.minWidth)
+    val height = maxOf(placeable.height, constraints.minHeight)
+    layout(width, height) {
+        placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+    }
+}
